The latest-dApps list breaks on data it should be able to shrug off. A response whose list has a null entry makes both the constructor and addDApps throw. So does a call to addDApps with no list at all, which can happen right after clearDApps. A row bound to a null item keeps the previous dApp's icon, name and tap action, so a tap can open the wrong dApp. The list should skip unusable entries and still redraw for an empty or missing page. A row with nothing to show should be blank and inert.

The adapter filters incoming dApps in two places, the constructor and addDApps. It uses the same inline test in both: skip an entry when it is published neither for Android nor for DWeb. The test calls isAndroidPublished() on each element with no null check. One null element in the incoming list therefore throws a NullPointerException, and the whole list is lost over one bad entry. The constructor already treats a null list as an empty adapter. addDApps does not: its for-each over a null argument throws before anything else happens.

That second gap matters because of how the home screen drives the adapter. It calls clearDApps() and then addDApps(dAppList.data). clearDApps is documented to send no change notification and to rely on a later notify. So the redraw after a clear always comes from the notifyDataSetChanged at the end of addDApps. If dAppList.data is null, which a response with no data field can probably produce, addDApps throws before that notify. The list has been cleared in memory but the RecyclerView was never told. That leaves an inconsistent adapter and a crash.

Take a concrete input: a page holding A (published for Android), null, and B (published for neither). The constructor or addDApps walks the list, keeps A, then dereferences null and throws. Nothing after that point runs, and addDApps never reaches its notify. With the intended behaviour the same page gives a list of just A. The null is skipped and B is dropped by the existing publish rule. For addDApps(null) after clearDApps(), the adapter should hold zero items and the view should be redrawn as empty.

I want one definition of "can this entry be listed", shared by both entry points. That way the constructor and addDApps cannot drift apart again. I'll write it as a small private static predicate: false for null, otherwise isAndroidPublished() || isDWebPublished(). That is exactly the negation of the current skip condition, so for every non-null entry the kept set is unchanged. Next to it goes a private method that appends the listable entries of a possibly-null source list to this.dApps. The constructor calls it after creating the empty list. addDApps calls it and then notifies.

It would be tempting to have addDApps return early for a null or empty argument and skip the notify, since nothing was appended. That would be wrong. The notify in addDApps is the only thing that makes a preceding clearDApps visible. So addDApps must always end with notifyDataSetChanged, whatever it was given. I'll record this in its doc comment so nobody "optimises" it away later. Switching to notifyItemRangeInserted is also out for the same reason. After a clear, the whole list has changed, not just a tail, and the doc comment promises a full redraw.

The view holder has its own version of the problem. onBindData returns immediately when the object is null and touches no views. RecyclerView recycles holders, so a holder that last showed dApp A still displays A's icon and name. It also keeps the click listener built for A, a lambda that captures A. Binding null to it therefore leaves a row that looks like A and opens A when tapped. Once the adapter filters nulls, its own list should hold none. But getDApps hands out the live internal list, and the home screen takes that reference, so entries can probably still be mutated from outside. BaseViewHolder may also pass null through on its own. The holder should not assume either way.

For a null object the holder should reset everything the normal bind path sets. That means cancelling any pending image load into iconImage and clearing its drawable, clearing the name text, and removing the click listener from itemLayout. Cancelling the Picasso request is important as well as clearing the drawable. Otherwise a slow load started for the previous item can land after the reset and put the old icon back. I'll put these resets in a private clearRow method on the holder, so the null branch stays a single line.

The branch where listener is null has a milder form of the same staleness. The holder's listener is fixed at creation, so in practice a given holder either always has one or never does. Still, returning without touching the click listener leaves whatever was set before in place. Setting the click listener to null there makes the rule hold in every case: a row only opens the dApp it is currently bound to. This costs one line and keeps the two early exits consistent.

I considered making the holder's setListener apply retroactively, or having the adapter push a late listener to existing holders. That is a different concern: the ordering contract is already documented in onCreateViewHolder, and the home screen sets the listener right after construction. It doesn't belong in this change. The same goes for de-duplicating repeated pages in addDApps. I don't know which field identifies a dApp, and guessing would change what callers get.

Edge cases to keep straight follow. A null list to the constructor still gives an empty adapter, as documented. A list of only nulls gives an empty adapter instead of a crash. A list whose non-null entries are all unpublished gives an empty adapter, as it does today. addDApps with an empty list still notifies, as today. addDApps with null now behaves like the empty-list case instead of throwing. Entries with a null dAppName are untouched: they were already passed to setText and shown as blank.

The comments need updating so they stay true. The constructor's doc should say that null entries are skipped as well as unpublished ones. The addDApps doc should say that a null list or null entries add nothing while the redraw still happens. The inline "only published for Android or DWeb" comment in the constructor moves onto the predicate, because that is where the rule now lives.

Nothing a caller relies on changes shape. The public constructor, addDApps, clearDApps, getDApps and both setListener methods keep their signatures. getDApps still returns the same live list. clearDApps still sends no notification. For any input that works today, the contents and order of the list are identical, because the predicate is just the old condition inverted plus a null check. The only observable difference is that inputs that used to throw now produce a filtered list, and that a null-bound row is blank and does nothing when tapped.

A test should pin down several things. Constructing with a list containing null, an Android-published entry and an unpublished entry leaves getItemCount() at 1, holding the published entry. A DWeb-only entry is still kept. clearDApps followed by addDApps(null) leaves zero items and triggers a data-set-changed notification, which an AdapterDataObserver can observe. On the holder side, binding a real dApp and then null should leave the name text empty and the icon drawable null. A click on the layout after that should not reach the listener's onOpenDApp.

@@ -43,6 +43,9 @@
         @Override
         public void onBindData(@Nullable DAppProfile2 object, @NonNull Bundle extraData) {
             if (object == null) {
+                // A recycled holder would otherwise keep the previous row's icon, name and click
+                // target, so a tap could open a dApp that is no longer shown in this row.
+                clearRow();
                 return;
             }
             if (!TextUtils.isEmpty(object.icon)) {
@@ -55,6 +58,7 @@
             nameText.setText(object.dAppName);
 
             if (listener == null) {
+                itemLayout.setOnClickListener(null);
                 return;
             }
 
@@ -66,6 +70,17 @@
             listener.onOpenDApp(object);
         }
 
+        /**
+         * Leaves the row blank and inert: no pending icon load, no icon, no name and no click
+         * action left over from an earlier binding.
+         */
+        private void clearRow() {
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageDrawable(null);
+            nameText.setText(null);
+            itemLayout.setOnClickListener(null);
+        }
+
         public void setListener(DAppActionListener listener) {
             this.listener = listener;
         }
@@ -75,19 +90,12 @@
     private ArrayList<DAppProfile2> dApps;
 
     /**
-     * A null list gives an empty adapter; only dApps published for Android or DWeb are kept.
+     * A null list gives an empty adapter; null entries are skipped and only dApps published for
+     * Android or DWeb are kept.
      */
     public LatestDAppAdapter(ArrayList<DAppProfile2> dApps) {
         this.dApps = new ArrayList<>();
-        if (dApps != null) {
-            // Only dApps published for Android or DWeb are listed
-            for (DAppProfile2 dApp : dApps) {
-                if (!dApp.isAndroidPublished() && !dApp.isDWebPublished()) {
-                    continue;
-                }
-                this.dApps.add(dApp);
-            }
-        }
+        appendListable(dApps);
     }
 
     @NonNull
@@ -113,15 +121,12 @@
     }
 
     /**
-     * Appends with the same publish filter and redraws the whole list.
+     * Appends with the same publish filter and redraws the whole list. A null list or null
+     * entries add nothing, but the list is still redrawn so that a preceding clearDApps shows.
      */
     public void addDApps(ArrayList<DAppProfile2> dApps) {
-        for (DAppProfile2 dApp : dApps) {
-            if (!dApp.isAndroidPublished() && !dApp.isDWebPublished()) {
-                continue;
-            }
-            this.dApps.add(dApp);
-        }
+        appendListable(dApps);
+        // Always notify: clearDApps sends no notification and relies on this one.
         notifyDataSetChanged();
     }
 
@@ -132,6 +137,27 @@
         dApps.clear();
     }
 
+    /**
+     * Only dApps published for Android or DWeb are listed; a null entry is never listable.
+     */
+    private static boolean isListable(@Nullable DAppProfile2 dApp) {
+        if (dApp == null) {
+            return false;
+        }
+        return dApp.isAndroidPublished() || dApp.isDWebPublished();
+    }
+
+    private void appendListable(@Nullable ArrayList<DAppProfile2> source) {
+        if (source == null) {
+            return;
+        }
+        for (DAppProfile2 dApp : source) {
+            if (isListable(dApp)) {
+                this.dApps.add(dApp);
+            }
+        }
+    }
+
     public ArrayList<DAppProfile2> getDApps() {
         return dApps;
     }
